The nickname field's editability does not depend on whether the nickname has been verified. It should behave like the email field: editable until the nickname is verified, then locked. Otherwise a user can change a nickname that was already checked.

The email field computes emailEditable as !signUpState.isCodeVerified and passes it as the editable flag of textFieldWithButton, so the address locks once its code is verified. The nickname call passes a constant false in that slot. Its trailing default mask is also 8393, while the email call uses 8385. The difference is 8, the bit for that fourth argument, so the call probably marks the slot as defaulted and the false is ignored in favour of the parameter's default. Either way, nicknameVerified never reaches the field. Verifying the nickname enables nothing and disables nothing on the field itself: only the button's canVerifyNickname, the keyboard action's mode 1 test and the animated section react.

The fix mirrors the email. I derive a nicknameEditable flag from !signUpState.nicknameVerified next to canVerifyNickname, pass it as the fourth argument, and clear the defaulted bit so the value is actually used, giving 8385 as the email call has. Changing only the argument would not be enough, because with bit 8 still set the callee would keep using its default. I could reuse canVerifyNickname instead, but that also folds in nickname.length() > 0, which would lock an empty field so the user could never type into it.

For example, with nickname "neo" and nicknameVerified false, the field gets true and stays editable, and the button is enabled. With nicknameVerified true, the field gets false and locks, and canVerifyNickname is false, so the button disables too. With an empty nickname that is not yet verified, the field is editable and the button stays disabled. Today all three cases end in the same constant editability.

Nothing else in the call changes: the label, button label, enabled flag, click handler, IME options and actions stay as they are. The comment above the call says it passes false where the email passes emailEditable, so it must be reworded. A test should check that the field is editable before verification and read-only once nicknameVerified is true.

@@ -400,6 +400,9 @@
         // Uses length() > 0 rather than isBlank, so a whitespace-only nickname such as " " still
         // enables the button. ImeActionListener mode 1 applies the same test.
         final boolean canVerifyNickname = signUpState.nickname.length() > 0 && !signUpState.nicknameVerified;
+        // Like the email, the nickname stays editable until it is verified; once nicknameVerified
+        // is true the field is locked.
+        final boolean nicknameEditable = !signUpState.nicknameVerified;
         ImeOptions nicknameOptions = ImeOptions.create(1, 7, 115);
         composer.startReplaceGroup(1428344196);
         boolean nicknameImeChanged = (composer.changedInstance(signUpState) | composer.changed(this.onVerifyNickname)) | composer.changedInstance(keyboardController);
@@ -421,9 +424,10 @@
         }
         final NullaryFunction onNicknameButton = (NullaryFunction) verifyNickname;
         composer.end(false);
-        // Passes false where the email field passes emailEditable, and passes canVerifyNickname as
-        // the button's enabled flag.
-        SearchBarKt.textFieldWithButton(null, signUpState.nickname, this.onNicknameChange, false, nicknameLabel, null, null, null, nicknameButtonLabel, canVerifyNickname, onNicknameButton, nicknameOptions, nicknameActions, null, composer, 196608, 0, 8393);
+        // Passes nicknameEditable where the email field passes emailEditable, and passes
+        // canVerifyNickname as the button's enabled flag. The default mask matches the email
+        // call's, so the editable flag is used rather than the parameter's default.
+        SearchBarKt.textFieldWithButton(null, signUpState.nickname, this.onNicknameChange, nicknameEditable, nicknameLabel, null, null, null, nicknameButtonLabel, canVerifyNickname, onNicknameButton, nicknameOptions, nicknameActions, null, composer, 196608, 0, 8385);
         NoEnterTransition enterTransition = TransitionDefaults.fadeIn(null, 3).plus(TransitionDefaults.expandVertically());
         NoExitTransition exitTransition = TransitionDefaults.fadeOut(null, 3).plus(TransitionDefaults.shrinkVertically());
         A0.c_2 composableLambda = ComposableSingletons.collapsedContentLambda;
